On the profile tab, the boost ring around my picture moves in visible jumps: every new hyper match progress value is drawn at once, so the ring stands still and then skips ahead. It should move forward smoothly from one value to the next, so that a running boost looks like something steadily being used up. Only forward movement on a visible ring should be smoothed. Opening the tab in the middle of a boost, or starting a new boost, must show the right position immediately, without a sweep. Hiding the ring must also stop any movement still in progress.

Today setHyperMatchProgress looks up pbMyProfileBoost and assigns the incoming progress straight to its offset. Nothing in that function relates the new value to the previous one, so the ring can only be as smooth as the stream that feeds it. ProfileFragment passes each emitted value directly into this function, and those values probably arrive at intervals the eye can notice. The jump therefore comes from this last step, and this is where I can soften it without asking for more frequent values.

I want a short ValueAnimator run from the previous value to the new one, with the update listener writing offset. The alternative is to make the progress stream emit far more often, but that puts a drawing concern into whatever computes the boost and keeps it busy for a purely visual effect. ValueAnimator is part of the platform, and offset already takes a Float, so the ring widget needs no change. I use LinearInterpolator because the default easing would speed up and slow down within every step, which looks wrong for something that is used up evenly.

Not every value should glide. If the tab opens with a boost already at 0.6, a sweep from empty to 0.6 would suggest progress that did not just happen. So I remember the last progress given to the ring and forget it whenever setHyperMatchActive receives false. The first value after that is assigned directly. A value that is lower than or equal to the remembered one is also assigned directly, which covers a new boost starting without the ring being hidden in between. Finally, an invisible ring gets its value directly, since animating it is wasted work.

Take a visible ring that was last given 0.40 and now receives 0.45. At present offset becomes 0.45 in one assignment. With a linear glide of 400 milliseconds, offset is about 0.425 after 200 milliseconds and 0.45 at the end. Now take a ring that ended at 1.0, was hidden, and is shown again for a new boost whose first value is 0.0. At present offset becomes 0.0 immediately, and it still does, because the remembered value was cleared when the ring was hidden.

A value can arrive while a glide is still running. Cancelling and restarting from the half-way point is tempting, but if values come faster than frames, each restart begins again at its first fraction and the ring could hardly move. I call end() instead, which puts the ring on the target of the old glide before the next one starts. With rapid input the ring then trails by at most one step and cannot stall. I also drop the reference afterwards, because end() on an animator that is not running starts it and jumps to its final value, which could later overwrite a value assigned directly.

Hiding needs the same treatment. When active is false, setHyperMatchActive should finish the glide, so that no frames keep running against an invisible ring and offset rests at the latest progress, exactly the value it holds in that situation today. Passing true only changes visibility, as before. That matters because a progress value may arrive before the ring is shown, and it must still be there when the ring appears.

Both function signatures stay the same, so the subscriptions in ProfileFragment compile and behave as they do now, apart from the glide. An animator must be started on a thread with a Looper. The function already touches a view, so those streams are probably observed on the main thread, but that is worth checking. If the screen goes away in the middle of a glide, the animator holds the ring for at most the rest of its 400 milliseconds, which I accept without adding a teardown hook.

A test should drive a visible ring with 0.40 and then 0.45, and check that offset is between the two half-way through and exactly 0.45 at the end. It should also check that a first value, a falling value and a value sent to a hidden ring are applied at once. Two more cases are worth pinning down: a third value arriving during a glide must start from the second value, and passing false during a glide must leave offset at its target.

@@ -1,8 +1,10 @@
 package com.galtedor.vana.ui.profile.main.me
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.galtedor.vana.R
 import com.galtedor.vana.navigation.ActivityLauncher
@@ -27,6 +29,13 @@
     private lateinit var rootView: View
 
     private var data: MyProfileViewData? = null
+
+    /**
+     * Last progress given to the boost ring since it was hidden, null if there was none.
+     */
+    private var lastBoostProgress: Float? = null
+
+    private var boostAnimator: ValueAnimator? = null
 
     override fun createView(parent: ViewGroup): View? {
         rootView = inflateWithParent(R.layout.fragment_profile_me, parent) ?: return null
@@ -59,13 +68,43 @@
         if (!::rootView.isInitialized) return
         rootView.findViewById<FlippedCircularProgressBar>(R.id.pbMyProfileBoost).visibility =
             if (active) View.VISIBLE else View.INVISIBLE
+        if (!active) {
+            finishBoostAnimation()
+            lastBoostProgress = null
+        }
     }
 
     /**
-     * progress runs from 0 (just started) to 1 (used up).
+     * progress runs from 0 (just started) to 1 (used up). A rise on a visible ring that already
+     * has a value is drawn as a short glide, anything else at once.
      */
     fun setHyperMatchProgress(progress: Float) {
         if (!::rootView.isInitialized) return
-        rootView.findViewById<FlippedCircularProgressBar>(R.id.pbMyProfileBoost).offset = progress
+        val ring = rootView.findViewById<FlippedCircularProgressBar>(R.id.pbMyProfileBoost)
+        finishBoostAnimation()
+        val last = lastBoostProgress
+        lastBoostProgress = progress
+        if (last != null && progress > last && ring.visibility == View.VISIBLE) {
+            boostAnimator = ValueAnimator.ofFloat(last, progress).apply {
+                duration = BOOST_GLIDE_MILLIS
+                interpolator = LinearInterpolator()
+                addUpdateListener { ring.offset = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            ring.offset = progress
+        }
+    }
+
+    /**
+     * Puts the ring at the target of a glide that is still running.
+     */
+    private fun finishBoostAnimation() {
+        boostAnimator?.end()
+        boostAnimator = null
+    }
+
+    private companion object {
+        const val BOOST_GLIDE_MILLIS = 400L
     }
 }
